Pack authors have to write a boss's location as an object even when it carries nothing but a type. For a summoned or natural boss there is usually no id, so `{"type": "summoned"}` is noise. Worse, writing the obvious `"location": "summoned"` is simply rejected today, and the whole boss entry fails to parse.

A location should also be accepted as a bare type name. It should mean the same as the object with that type and no id. The full object form must keep working unchanged, and anything that encodes pack data must see the same output as before.

Today `Location.CODEC` is a plain `RecordCodecBuilder` over two fields. `type` is required through `fieldOf("type")` and `id` is optional through `optionalFieldOf("id")`. `BossPackData.CODEC` plugs that codec into `optionalFieldOf("location")`. So a location has to be a map with a `type` key, and anything else is a decode error.

Because `location` is optional rather than absent here, a value of the wrong shape is not treated as missing. Under DFU's optional field handling, a present but undecodable value fails the parse of the whole record. `BossPackDataManager` then parses each file through `BossPackData.CODEC.parse(JsonOps.INSTANCE, ...)`, so the entry is probably dropped along with everything else it described.

The file already contains the pattern I want. `LOOT_TABLES_CODEC` wraps `Codec.either` of a shorthand and a full form, then `xmap`s the `Either` back into the single type the record holds. I'll do the same for locations. The existing record codec becomes a private object codec. The public `Location.CODEC` becomes an `either` of `LocationType.CODEC` and that object codec.

On the decode side, a bare type becomes `new Location(type, Optional.empty())` and an object passes through as is. Keeping the public name `Location.CODEC` and its type `Codec<Location>` means `BossPackData.CODEC` needs no change beyond its comment. Other code that might refer to `Location.CODEC` also keeps working.

One alternative is a dedicated shorthand field next to `location`, or making `type` itself accept a string at the `BossPackData` level. Both spread the rule over two places and would need a rule for when both are present. Putting the choice inside `Location.CODEC` keeps the rule local to the type it describes. The record components stay exactly `LocationType type` and `Optional<ResourceLocation> id`. Callers such as `BossStatsCalculator`, which does `pack.location().map(BossPackData.Location::type)` and `flatMap(BossPackData.Location::id)`, and `DungeonScaler`, which takes a nullable `BossPackData.Location`, see the same values they would for the equivalent object form.

Encoding is where I deliberately differ from the loot tables codec. That codec turns a one-element list back into a bare id. For locations I will always encode to the object form with `Either::right`. Nothing needs the shorthand on output. If pack data is encoded anywhere, for example to send it somewhere or to store it, that output keeps exactly the shape it has today. So this is purely a more lenient reader, not a change of format. The comment on the new codec has to state this, so nobody "fixes" it to mirror the loot tables behaviour later.

On ordering inside `either`, the bare type is tried first, as with loot tables. `LocationType.CODEC` comes from `StringRepresentable.fromEnum`, which needs a string. A JSON object therefore fails that branch and falls through to the object codec. A string that is not one of the four serialized names, `structure`, `biome`, `summoned` or `natural`, fails the type branch. It then also fails the object branch, because it is not a map, so it is still an error as it is now. The error text for bad locations may now combine messages from both branches. That is inherent to accepting two shapes and does not change which inputs are accepted apart from the new shorthand.

Two examples make the behaviour concrete. For `{"entity": "a:b", "location": "summoned"}`, the present lines fail because the location value is not a map with a `type` field, so there is no `BossPackData` at all. The new lines yield a `BossPackData` whose `location()` is `Optional.of(new Location(SUMMONED, Optional.empty()))`. For `{"entity": "a:b", "location": {"type": "structure", "id": "x:y"}}`, both present and new lines yield `Location(STRUCTURE, Optional.of(x:y))`. Encoding either result with the new codec writes an object with a `type` key, plus `id` in the second case, just as the record codec does now.

Edge cases worth thinking through: a shorthand cannot carry an id, and that is intended. A location with an id keeps requiring the object form, and there is no packed string syntax to invent and parse. An empty string or a mixed-case name like `"Summoned"` is not a valid serialized name, so it stays rejected. I am not adding case folding, because the enum comment says pack files use the lowercase names. Static initialisation order is fine: the private object codec is declared before the public `either` codec inside `Location`, and `BossPackData.CODEC` only touches `Location.CODEC` when its own initialiser runs.

Comments that would otherwise become false or incomplete get updated. The `@param location` line on the record should mention that a bare type name is accepted. The `CODEC` comment on `BossPackData` lists per-field leniencies and should point at the location shorthand. The `Location` javadoc gets an example mirroring the loot tables one. The `LocationType` comment should say its serialized names double as the shorthand. No defaults, result types or other field behaviour change.

A test should pin down four things. A bare valid name decodes to that type with an empty id. An object with and without `id` decodes as before. An unknown bare name and a non-string, non-object value such as a number are still errors. Encoding a shorthand-decoded location produces a map containing `type` and no `id`, not a bare string. That encoding check is the one that guards the "same output as before" promise.

@@ -15,7 +15,8 @@
  *
  * @param entity         the entity id of the boss this data describes
  * @param dimension      dimension the boss is found in, if given
- * @param location       where the boss is found, if given
+ * @param location       where the boss is found, if given; either a full object or just the
+ *                       location type name (see {@link Location#CODEC})
  * @param baseAttributes base stats of the boss (see {@link BaseAttributes}), if given
  * @param hidden         whether this boss is hidden; {@code false} by default
  * @param lootTables     loot table ids for the boss; a single id or a list, empty by default
@@ -45,7 +46,8 @@
     /**
      * Only entity is required. A missing hidden decodes to false and missing loot_tables to an
      * empty list. tier is not range-checked here; BossPackDataManager removes invalid values
-     * before parsing.
+     * before parsing. location may be written as a bare type name when it has no id; see
+     * {@link Location#CODEC}.
      */
     public static final Codec<BossPackData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ResourceLocation.CODEC.fieldOf("entity").forGetter(BossPackData::entity),
@@ -58,20 +60,37 @@
     ).apply(inst, BossPackData::new));
 
     /**
-     * A location in a pack file: type is required, id is optional.
+     * A location in a pack file: type is required, id is optional. When there is no id, the
+     * location may also be written as just the type name. Example: "summoned" decodes the same
+     * as {"type": "summoned"}.
      */
     public record Location(LocationType type, Optional<ResourceLocation> id) {
 
-        public static final Codec<Location> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+        /**
+         * The full object form with a type field and an optional id field.
+         */
+        private static final Codec<Location> OBJECT_CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 LocationType.CODEC.fieldOf("type").forGetter(Location::type),
                 ResourceLocation.CODEC.optionalFieldOf("id").forGetter(Location::id)
         ).apply(inst, Location::new));
+
+        /**
+         * This accepts either a bare type name or the full object form. A bare name decodes to a
+         * location with that type and no id. Unlike the loot tables codec, encoding always writes
+         * the full object form, so encoded locations keep the same shape as before the shorthand
+         * existed, whichever way they were written.
+         */
+        public static final Codec<Location> CODEC =
+                Codec.either(LocationType.CODEC, OBJECT_CODEC).xmap(
+                        either -> either.map(type -> new Location(type, Optional.empty()), location -> location),
+                        Either::right
+                );
     }
 
     public enum LocationType implements StringRepresentable {
         /**
          * Pack files use these lowercase names for the location type, and fromEnum decodes by
-         * them.
+         * them. The same names serve as the shorthand form of a location without an id.
          */
         STRUCTURE("structure"), BIOME("biome"), SUMMONED("summoned"), NATURAL("natural");
 
